A GPCEasternStandardTime can be filled from a string in any date pattern, but its stringValue only comes out in one fixed layout. Callers should be able to get the held moment as text in a pattern they choose, at the same UTC-5 offset, so displayed hours stay consistent.

The class is flexible on input and rigid on output. The two-argument initFromString takes a dateFormatStr and parses it in UTC-5, but stringValue is always produced by DATE_FORMAT_WITH_SECOND. A caller who wants a layout other than the two predefined formats must either cut up stringValue or format dateValue with their own SimpleDateFormat. The second route is a trap: a fresh SimpleDateFormat uses the default time zone of the device, so the hour can differ from the one in stringValue.

I want a public method, formatWith, that takes a pattern and renders dateValue in UTC-5. Parsing and rendering must agree on zone and locale, so I move the construction of the custom SimpleDateFormat out of initFromString into a private helper that both use. Making stringValue itself configurable would be the alternative, but callers may rely on its layout, so I leave it alone. The helper call stays inside the existing try block, so an invalid pattern still throws at the same point as before.

Take initWithTimestampOfSecond(1700000000), which is 2023-11-14 22:13:20 UTC. Today stringValue is "2023-11-14 17:13:20", and a caller formatting dateValue with their own "MM/dd HH:mm" SimpleDateFormat on a device set to UTC gets "11/14 22:13". With the new method, the same pattern gives "11/14 17:13" on any device. Parsing "14/11/2023 17:13" with "dd/MM/yyyy HH:mm" yields the same Date as it does now, because the helper applies the same zone and locale.

Two cases need a defined answer. If no moment has been set, dateValue is null and the method returns null. If the pattern is invalid, SimpleDateFormat throws IllegalArgumentException, and the method logs it and returns null, so a bad display pattern does not crash the caller. A test should pin both null results, the "11/14 17:13" output under a default time zone other than UTC-5, and a round trip through a custom pattern. The existing callers that use initWithTimestampOfSecond are unaffected.

@@ -76,9 +76,7 @@
     fun initFromString(dateStr: String, dateFormatStr: String) {
         try {
             // The custom format is parsed in UTC-5, the same zone stringValue is rendered in.
-            val date = SimpleDateFormat(dateFormatStr, Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("GMT-5:00")
-            }.parse(dateStr)
+            val date = createDateFormat(dateFormatStr).parse(dateStr)
             if (date != null) {
                 this.timestamp = getTimestampOfSecond(date)
                 this.dateValue = date
@@ -104,6 +102,26 @@
         this.stringValue = DATE_FORMAT_WITH_SECOND.format(date)
     }
 
+    /**
+     * Renders the held moment in a custom pattern at UTC-5. Returns null if no moment is set or
+     * the pattern is invalid.
+     */
+    fun formatWith(dateFormatStr: String): String? {
+        val date = dateValue ?: return null
+        return try {
+            createDateFormat(dateFormatStr).format(date)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e(TAG, "Please checking $dateFormatStr is valid.", e)
+            null
+        }
+    }
+
+    private fun createDateFormat(dateFormatStr: String): SimpleDateFormat {
+        return SimpleDateFormat(dateFormatStr, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT-5:00")
+        }
+    }
+
     override fun toString(): String {
         return "GPCEasternStandardTime(timestamp=$timestamp, dateValue=$dateValue, stringValue=$stringValue)"
     }
